Unsigned32 can only be set and read, so every caller that counts with it has to do the arithmetic by hand. It reads the value with getValue, checks it against a maximum and writes the result back with setValue. An overflowing sum is then silently turned into an invalid 0 instead of wrapping the way a 32-bit SNMP counter or tick value does, and the difference between two readings is wrong once the counter has wrapped. The class should offer add and subtract modulo 2^32 that report the carry or borrow, and a wrap-aware distance between two values.

Today the class is a holder and nothing more. Every setter (the long one, the String one and the copy one) ends with the same guard: if the value is below 0L or above UNSIGNED_32_MAX, it stores 0L and sets VALUE_INVALID. That is the right behaviour for input that is out of range. It is the wrong behaviour for arithmetic. Take a value of 4294967295 and add 1 through getValue and setValue: the guard turns the result into an invalid 0, where an SNMP Counter32 or TimeTicks value would wrap to a valid 0 and carry one.

Callers already work around this. In the agent library there is code of the form "if subid.getValue() <= MAX_INT32 and the sum <= MAX_INT32 then setValue(sum)". There is also a test that checks a value together with a separate carry ("0 1"). So the program probably does its own carry bookkeeping around this class in more than one place. The natural home for 32-bit modular arithmetic is the type that owns the 32-bit range.

What I want is three operations. The first adds a signed long to the value modulo 2^32 and returns the carry. The second subtracts modulo 2^32 and returns the borrow. The third gives the distance from an earlier reading to this one, counted forward around the ring. Add and subtract also get an overload that takes another Unsigned32. That way counters can be combined without unwrapping them by hand, and the operand's validity can be checked.

On naming, the obvious names would be add and subtract. But Counter32 extends this class, and so probably do TimeTicks and similar types. If any of them already declares an add(long) with a different return type, a new add(long) here would stop the subclass from compiling. To keep that risk low I use addWrapping, subtractWrapping and distanceFrom. These state what the operations do and are unlikely to collide. The shared work goes into a private helper, addModulo, so no subclass method can clash with it either.

To avoid overflow, the helper splits the delta into whole turns and a remainder: wraps = theDelta / UNSIGNED_32_MODULUS and rest = theDelta % UNSIGNED_32_MODULUS. Java's division truncates toward zero, so rest lies strictly between -2^32 and 2^32. A valid value lies in 0 to 4294967295, so value + rest stays between -2^32 and 2^33. That is far from the limits of a long, so no intermediate result can overflow, even for Long.MAX_VALUE or Long.MIN_VALUE.

One correction step then suffices. If the sum is negative, add the modulus and decrement wraps. If it is above UNSIGNED_32_MAX, subtract the modulus and increment wraps. The returned wraps then satisfies old value + delta = wraps × 2^32 + new value, with the new value in range. That is floor division, which is what a carry should mean.

Subtraction must not negate a long before splitting it, because -Long.MIN_VALUE is Long.MIN_VALUE again. So the helper takes a negate flag and negates the parts after the split. The quotient is at most 2^31 in magnitude and the remainder is below 2^32, so both negate safely. For Long.MIN_VALUE, wraps is -2^31 and rest is 0, and negation gives 2^31 and 0. subtractWrapping returns the negated wraps as a borrow, so borrowing is positive just as carrying is.

Some worked examples. With 4294967295, addWrapping(1) gives rest 1 and a sum of 4294967296, which is above the maximum. The value becomes 0, stays valid, and the method returns a carry of 1. The old route, setValue(4294967295L + 1), gave an invalid 0 with no carry. With 0, subtractWrapping(1) gives rest -1 and a sum of -1. That becomes 4294967295 with wraps -1, so the borrow is 1. With 10, addWrapping(-4294967297) gives wraps -1 and rest -1, so the sum is 9 and wraps stays -1. Check: 10 - 4294967297 = -4294967296 + 9.

Validity needs a clear rule. If this object is already invalid, the helper keeps it at an invalid 0 and returns 0. The setters already guarantee that an invalid value is 0, and the helper forces value to 0L as well. That covers a status set invalid from outside without a setter. If the Unsigned32 operand is null or invalid, the overloads set this object to 0 with VALUE_INVALID and return 0. This mirrors setValue(Unsigned32), where a null source gives the same invalid 0. A valid value never turns invalid through wrapping, and that is the whole point.

distanceFrom answers the counter-delta question. A counter read as 4294967290 and later as 5 has advanced by 11. The difference 5 - 4294967290 is -4294967285, and adding 2^32 gives 11. Equal values give 0. If either side is invalid, or the earlier value is null, the method returns -1. A real distance is never negative, so -1 cannot be mistaken for one. The method leaves both objects unchanged.

compareTo stays exactly as it is: raw ordering, status ignored, ClassCastException for other types. Callers may sort with it. But its comment should say that it does not know about wrapping and point to distanceFrom for counter deltas. Otherwise it is tempting to treat "later compares smaller" as an error.

The other documentation needs the same care. The file header says what the class holds and how it is set and rendered, so it gets a sentence about the wrap-around arithmetic. The class comment describes the long storage, so it is the right place for the new UNSIGNED_32_MODULUS constant, 2^32. I define that constant as UNSIGNED_32_MAX + 1L so the two can never disagree. It is public because callers doing their own modular reasoning can use it. Nothing else changes: the setters, toOID, toString and clone keep their exact behaviour. Every existing call, such as new Unsigned32(7) or setValue(""), compiles and behaves as before.

Tests should pin down several cases. Carry out of 4294967295 + 1 gives 0, valid, carry 1. Borrow out of 0 - 1 gives 4294967295, borrow 1. A negative delta passed to addWrapping gives a negative carry. Long.MAX_VALUE and Long.MIN_VALUE as deltas must not overflow; for example, 0 plus Long.MAX_VALUE gives 4294967295 with carry 2147483647. An invalid operand makes the receiver invalid. An invalid receiver stays an invalid 0. distanceFrom across the wrap point gives 11, and with an invalid side it gives -1. Subclass instances should work as operands, since the overloads accept any Unsigned32.

@@ -2,18 +2,24 @@
  * Holds an unsigned 32-bit SNMP value together with a validity status. The value can be set from a
  * number, from text or from another instance, and rendered as text or as a one-element OID. Each
  * setter checks the range and on failure stores 0 with status VALUE_INVALID, so a setter never
- * leaves a value outside 0 to UNSIGNED_32_MAX.
+ * leaves a value outside 0 to UNSIGNED_32_MAX. Wrap-around arithmetic adds and subtracts modulo
+ * 2^32 and reports the carry or borrow, as counters and time ticks need, and measures the distance
+ * between two readings across a wrap.
  */
 package com.evdelin.common;
 
 /**
  * The value is kept in a long so 0 to 4294967295 fits. VALUE_VALID marks a valid value and
- * VALUE_INVALID an invalid one, as toString and toOID test.
+ * VALUE_INVALID an invalid one, as toString and toOID test. The wrapping operations work modulo
+ * UNSIGNED_32_MODULUS and keep a valid value valid.
  */
 public class Unsigned32
        extends ObjectSyntax implements java.lang.Comparable,
                                                         java.lang.Cloneable {
     public static final long UNSIGNED_32_MAX = 4294967295L;
+
+    /** 2^32, the modulus of the wrap-around arithmetic. */
+    public static final long UNSIGNED_32_MODULUS = UNSIGNED_32_MAX + 1L;
 
     protected long value = 0;
 
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Adds theDelta modulo UNSIGNED_32_MODULUS and returns the carry, the number of times the sum
+     * passed UNSIGNED_32_MAX: 4294967295 plus 1 becomes a valid 0 with carry 1. A negative theDelta
+     * counts down, and passing below 0 gives a negative carry. An invalid value stays an invalid 0
+     * and returns 0.
+     */
+    public long addWrapping(long theDelta) {
+        return addModulo(theDelta, false);
+    }
+
+    /**
+     * Adds another value modulo UNSIGNED_32_MODULUS and returns the carry as addWrapping(long)
+     * does. A null or invalid operand leaves this value as 0 with status VALUE_INVALID and
+     * returns 0.
+     */
+    public long addWrapping(Unsigned32 theOther) {
+        if (theOther == null || theOther.getStatus() != VALUE_VALID) {
+            value = 0L;
+            setStatus(VALUE_INVALID);
+            return 0L;
+        }
+        return addModulo(theOther.value, false);
+    }
+
+    /**
      * An invalid status gives an OID with no components; a valid value such as 42 gives the
      * one-component OID {42}.
      */
@@ -111,6 +141,30 @@
     }
 
     /**
+     * Subtracts theDelta modulo UNSIGNED_32_MODULUS and returns the borrow, the number of times the
+     * difference passed below 0: 0 minus 1 becomes a valid 4294967295 with borrow 1. A negative
+     * theDelta counts up and gives a negative borrow when it passes UNSIGNED_32_MAX. An invalid
+     * value stays an invalid 0 and returns 0.
+     */
+    public long subtractWrapping(long theDelta) {
+        return -addModulo(theDelta, true);
+    }
+
+    /**
+     * Subtracts another value modulo UNSIGNED_32_MODULUS and returns the borrow as
+     * subtractWrapping(long) does. A null or invalid operand leaves this value as 0 with status
+     * VALUE_INVALID and returns 0.
+     */
+    public long subtractWrapping(Unsigned32 theOther) {
+        if (theOther == null || theOther.getStatus() != VALUE_VALID) {
+            value = 0L;
+            setStatus(VALUE_INVALID);
+            return 0L;
+        }
+        return -addModulo(theOther.value, true);
+    }
+
+    /**
      * An invalid value renders as an empty string rather than as 0.
      */
     public String toString() {
@@ -121,9 +175,27 @@
     }
 
     /**
+     * Returns how far this value lies ahead of theEarlier, counting forward modulo
+     * UNSIGNED_32_MODULUS, so a counter that went from 4294967290 to 5 gives 11. Neither object
+     * changes. A null theEarlier or an invalid status on either side gives -1.
+     */
+    public long distanceFrom(Unsigned32 theEarlier) {
+        if (theEarlier == null || getStatus() != VALUE_VALID ||
+            theEarlier.getStatus() != VALUE_VALID) {
+            return -1L;
+        }
+        long distance = value - theEarlier.value;
+        if (distance < 0L) {
+            distance += UNSIGNED_32_MODULUS;
+        }
+        return distance;
+    }
+
+    /**
      * Orders by raw value and ignores status, so 5 against 7 gives -1. Subclasses such as
      * TimeTicks compare with plain Unsigned32 objects, and any other type throws
-     * ClassCastException.
+     * ClassCastException. The order knows nothing of wrapping; use distanceFrom for the advance
+     * of a counter between two readings.
      */
     public int compareTo(Object theObj) {
         if (!(theObj instanceof Unsigned32)) {
@@ -140,6 +212,35 @@
     }
 
     /**
+     * Adds theDelta, or subtracts it when negate is set, modulo UNSIGNED_32_MODULUS and returns the
+     * whole turns taken, so that old value plus the signed delta equals turns times the modulus
+     * plus the new value. The delta is split before any negation, so no step overflows a long.
+     * An invalid value stays an invalid 0 and returns 0.
+     */
+    private long addModulo(long theDelta, boolean negate) {
+        if (getStatus() != VALUE_VALID) {
+            value = 0L;
+            return 0L;
+        }
+        long wraps = theDelta / UNSIGNED_32_MODULUS;
+        long rest = theDelta % UNSIGNED_32_MODULUS;
+        if (negate) {
+            wraps = -wraps;
+            rest = -rest;
+        }
+        long sum = value + rest;
+        if (sum < 0L) {
+            sum += UNSIGNED_32_MODULUS;
+            wraps--;
+        } else if (sum > UNSIGNED_32_MAX) {
+            sum -= UNSIGNED_32_MODULUS;
+            wraps++;
+        }
+        value = sum;
+        return wraps;
+    }
+
+    /**
      * Builds the copy through the copy constructor, which copies both the value and the status.
      */
     public Object clone() {
